When `initialize` fails on a registry that is already in use, it leaves a mix of two servers: the new mode and environment beside the old keys, or new keys beside old session and cookie settings. The registry still counts as initialized.

A failed `initialize` should leave the registry exactly as it was, including what `isServerLocal` answers, also when the first attempt fails. A successful one should carry nothing over from the earlier server: a remote server that names no cookie path should give "/", not the previous path. Exceptions and messages stay the same.

The trouble in `initialize` is the moment at which it writes. It works out the mode and at once stores the answer in `_serverLocal`, before it has looked up or contacted any server. From there on every value obtained goes straight into a field of the registry: the environment, the shared secret, the encryption key, the configuration, the session duration and the cookie settings. Only at the very end does it read the system users, clear the pools and set `_initialized` to true.

On a fresh registry this order does little harm, because `_initialized` is still false if something throws. On a registry that is already working it matters. Nothing on the way sets `_initialized` back to false, so after an exception the registry goes on serving with whatever fields happened to be overwritten before the failure.

Take a registry connected to the local server, and call `initialize` with a config whose mode is some remote value and whose client name is null. Under the present lines `_serverLocal` becomes false and `_envVars` becomes a new Vector whose one Hashtable holds just the mode. Then the check on `clientName` and `clientKey` is true and the call ends in an exception. The secret and the key are still those of the local server, while components created from now on get an environment that no longer contains the local server registry. Components already in the pools still work against the local server, since `_pools.clear()` was never reached.

The opposite direction fails in a similar way. If the earlier connection was remote and the new mode is local, `_serverLocal` is already true when `lookupLocalServer` throws, yet the environment is still the remote one. The remote branch can also stop halfway: if `getDefaultSessionDuration` throws a `RemoteException`, the secret, the key and the configuration are new while the duration, cookie domain and cookie path are old.

There is also a carry-over that needs no failure at all. The remote branch assigns `_cookiePath` only if the server returns a path. Suppose the first server gave "/portal" and the second one returns null: today the registry keeps "/portal", a path the second server never mentioned. That belongs to the same problem, since it is again a value of one server used beside those of another.

So I want to separate obtaining from storing. A small private holder, `ServerConnection`, takes everything one run of `initialize` learns from the server. The two branches fill the holder and touch no field of the registry. Once both the connection and the system users are complete, one private method, `install`, copies them over, clears the pools and marks the registry as initialized. Any exception before that point simply drops the holder.

One alternative is to keep the direct writes and restore the old values in a catch block. That means saving each field first, and remembering to do so for every field added later; unchecked exceptions would have to be covered as well. Another is to set `_initialized` to false at the start. That avoids the mixture, but it takes a working registry out of service because a new attempt failed, when the old connection may be perfectly good. Gathering first is simpler than the one and kinder than the other.

I also consider having the registry hold a single reference to the `ServerConnection` and dropping the separate fields. It would be neater in the long run, but every method that hands out a component or encrypts something would probably have to change for it. The fields can stay, and `install` becomes the only place in the initialization that writes them.

The environment gets a little simpler on the way. Both branches now create a Vector and add `env` to it. The holder starts with its own Vector, and `env` can go in once, before the branches. The local branch puts the server registry into the Hashtable afterwards, which is fine because the Vector refers to the same Hashtable. It is still a new Vector for every run, so components from an earlier connection keep the environment they were created with. The protocol wrapper in the remote branch has to be built from the holder's Vector, otherwise it would ask the previous server for the keys.

For the cookie path the holder begins with "/", and the remote branch overwrites it only when the server gives a path. In the "/portal" example the second run now ends with "/". I expect a fresh registry to start from the same default, so a first `initialize` should give the same path as before. The local branch goes on taking whatever `getCookiePath` returns, null included, because that is what it does today.

`readSystemUsers` currently empties `_systemUsers` and refills it in place. If it returns a new table instead, the table can be read before anything is replaced and then handed to `install` with the rest. A side benefit is that a lookup during a new `initialize` no longer meets an empty or half-filled table. Because the field now points to a different object after each run, I make it volatile, so that a thread that reads it without a lock finds the new table. The entries are still fresh `SystemUser` objects, so a successful run still forgets stored passwords and roles, as it does now.

One difference is visible to callers after a failed first attempt. Today `_serverLocal` already reflects the requested mode even though no server was reached; from now on it keeps its previous value, which on a new registry is false. `SSOManager` passes on the answer of `isServerLocal`, so it is worth checking that nothing there depends on that answer after a failed start. I think the new answer is the right one, because a server that could not be found is not a server in use.

The order of the outside calls does not change: the lookup or the two key exchanges come first, then the configuration, the duration and the cookie settings, and the system users last. The warning for a local server without configuration still ends with a null configuration, only in the holder. The debug message still reports `_serverLocal`, and since it comes after `install` it shows the new value. I do not claim that `install` is one indivisible step for a thread that reads several fields without a lock; that limit exists today, and the window shrinks from several remote calls to a few assignments.

A test should connect a registry locally, call `initialize` again with a remote mode and no client name, expect `InvalidData`, and then check that `isInitialized` and `isServerLocal` are both still true and that a newly taken component still reaches the local server. A second one should make the remote protocol fail after the keys have been obtained and check that the earlier settings are all in place. A third should follow a "/portal" server with one that returns no path and expect "/". A last one should fail the very first local attempt and expect false from both `isInitialized` and `isServerLocal`.

@@ -91,7 +91,25 @@
 	private Hashtable _pools = new Hashtable();
 
 	/** system user id (lower case) to SystemUser */
-	private Hashtable _systemUsers = new Hashtable();
+	private volatile Hashtable _systemUsers = new Hashtable();
+
+	/**
+	 * What one run of initialize obtains from the SSO server. It is gathered here first and
+	 * becomes the registry's own only when it is complete (see install).
+	 */
+	private static class ServerConnection
+	{
+		boolean serverLocal;
+		/** the environment handed to every server abstraction: one Hashtable */
+		Vector envVars = new Vector();
+		byte[] sharedSecret;
+		byte[] serverDESKey;
+		String systemConfiguration;
+		long defaultSessionDuration;
+		String cookieDomain;
+		/** stays at the root when a remote server names no path */
+		String cookiePath = "/";
+	}
 
 	/**
 	 * What the registry keeps for one system user.
@@ -109,6 +127,11 @@
 
 	/**
 	 * Connects the client to the SSO server.
+	 * <p>
+	 * It can be called again to connect to another server or to take over changed settings.
+	 * Either everything is taken from the new server, or, when an exception is thrown, the
+	 * registry stays as it was before the call: a registry that was initialized goes on
+	 * working with its earlier server, one that was not remains uninitialized.
 	 *
 	 * @param a_Config the client settings
 	 * @exception InvalidData when a remote server is used and the client has no certificate, or
@@ -121,33 +144,33 @@
 		Hashtable env = new Hashtable();
 		if (mode != null)
 			env.put(ConfigConstants.SSO_SERVER_MODE, mode);
-		_serverLocal = ConfigConstants.SSO_LOCAL_SERVER_MODE_VALUE.equals(mode);
-
-		if (_serverLocal)
+
+		// no field of the registry is touched before everything has been obtained
+		ServerConnection connection = new ServerConnection();
+		connection.serverLocal = ConfigConstants.SSO_LOCAL_SERVER_MODE_VALUE.equals(mode);
+		connection.envVars.addElement(env);
+
+		if (connection.serverLocal)
 		{
 			com.quaretec.shr.sso.service.ComponentRegistry server = lookupLocalServer();
 			env.put(ServerAbstraction.SERVER_COMPONENT_REGISTRY, server);
-			_theSharedSecret = server.getSharedSecret();
-			_theServerDESKey = server.getServerDESKey();
+			connection.sharedSecret = server.getSharedSecret();
+			connection.serverDESKey = server.getServerDESKey();
 			try
 			{
-				_systemConfiguration = server.getConfigurationXML();
+				connection.systemConfiguration = server.getConfigurationXML();
 			}
 			catch (NullPointerException notLoaded)
 			{
 				_log.warn("LOG_SSO_CLIENT_NO_CONFIGURATION", "The local SSO server has no configuration loaded", SSO_CATEGORY);
-				_systemConfiguration = null;
-			}
-			_defaultSessionDuration = server.getDefaultSessionDuration();
-			_cookieDomain = server.getCookieDomain();
-			_cookiePath = server.getCookiePath();
-			_envVars = new Vector();
-			_envVars.addElement(env);
+				connection.systemConfiguration = null;
+			}
+			connection.defaultSessionDuration = server.getDefaultSessionDuration();
+			connection.cookieDomain = server.getCookieDomain();
+			connection.cookiePath = server.getCookiePath();
 		}
 		else
 		{
-			_envVars = new Vector();
-			_envVars.addElement(env);
 			String clientName = a_Config.getValue(CLIENT_NAME, null);
 			String clientKey = a_Config.getValue(CLIENT_PRIVATE_KEY, null);
 			if (clientName == null || clientKey == null)
@@ -156,7 +179,7 @@
 					"The SSO client has no client name or private key; the SSO server keys cannot be obtained");
 			}
 			String identity = new ClientIdentity(clientName, clientKey).getSerialized();
-			SSOClientProtocol protocol = new SSOClientProtocolWrapper(_envVars);
+			SSOClientProtocol protocol = new SSOClientProtocolWrapper(connection.envVars);
 			try
 			{
 				KeyExchange secretExchange = new KeyExchange();
@@ -168,14 +191,14 @@
 					throw new InvalidData("EXP_SSO_CLIENT_NO_SERVER_KEYS",
 						"The SSO server did not give its keys to client {0}", new Object[] { clientName });
 				}
-				_theSharedSecret = secretExchange.decryptedMessageFromServer(secret);
-				_theServerDESKey = desKeyExchange.decryptedMessageFromServer(desKey);
-				_systemConfiguration = protocol.getSystemConfiguration();
-				_defaultSessionDuration = protocol.getDefaultSessionDuration();
-				_cookieDomain = protocol.getCookieDomain();
+				connection.sharedSecret = secretExchange.decryptedMessageFromServer(secret);
+				connection.serverDESKey = desKeyExchange.decryptedMessageFromServer(desKey);
+				connection.systemConfiguration = protocol.getSystemConfiguration();
+				connection.defaultSessionDuration = protocol.getDefaultSessionDuration();
+				connection.cookieDomain = protocol.getCookieDomain();
 				String path = protocol.getCookiePath();
 				if (path != null)
-					_cookiePath = path;
+					connection.cookiePath = path;
 			}
 			catch (RemoteException re)
 			{
@@ -185,10 +208,32 @@
 			}
 		}
 
-		readSystemUsers();
+		install(connection, readSystemUsers());
+		_log.debug("LOG_SSO_CLIENT_INITIALIZED", "SSO client initialized, local server: {0}", SSO_CATEGORY, String.valueOf(_serverLocal));
+	}
+
+	/**
+	 * Makes a completely obtained server connection the registry's own, in place of the
+	 * earlier one. It only assigns and asks nothing of the server, so the registry does not
+	 * end up with parts of two servers.
+	 *
+	 * @param a_Connection what was obtained from the server
+	 * @param a_SystemUsers the system users, with nothing stored for them yet
+	 */
+	private void install(ServerConnection a_Connection, Hashtable a_SystemUsers)
+	{
+		_serverLocal = a_Connection.serverLocal;
+		_envVars = a_Connection.envVars;
+		_theSharedSecret = a_Connection.sharedSecret;
+		_theServerDESKey = a_Connection.serverDESKey;
+		_systemConfiguration = a_Connection.systemConfiguration;
+		_defaultSessionDuration = a_Connection.defaultSessionDuration;
+		_cookieDomain = a_Connection.cookieDomain;
+		_cookiePath = a_Connection.cookiePath;
+		_systemUsers = a_SystemUsers;
+		// the pooled components belong to the earlier connection
 		_pools.clear();
 		_initialized = true;
-		_log.debug("LOG_SSO_CLIENT_INITIALIZED", "SSO client initialized, local server: {0}", SSO_CATEGORY, String.valueOf(_serverLocal));
 	}
 
 	/**
@@ -223,9 +268,12 @@
 
 	/**
 	 * The system users: the setting SSO::system_users, a comma separated list of user ids.
-	 */
-	private void readSystemUsers()
-	{
+	 *
+	 * @return a new table of user id (lower case) to an empty SystemUser
+	 */
+	private Hashtable readSystemUsers()
+	{
+		Hashtable systemUsers = new Hashtable();
 		String list = null;
 		try
 		{
@@ -235,7 +283,6 @@
 		{
 			list = null;
 		}
-		_systemUsers.clear();
 		if (list != null)
 		{
 			StringTokenizer st = new StringTokenizer(list, ",");
@@ -243,9 +290,10 @@
 			{
 				String user = st.nextToken().trim();
 				if (user.length() > 0)
-					_systemUsers.put(user.toLowerCase(), new SystemUser());
-			}
-		}
+					systemUsers.put(user.toLowerCase(), new SystemUser());
+			}
+		}
+		return systemUsers;
 	}
 
 	/**
